When the course details screen receives its course data again while it is open, the pager jumps back to the timetable tab, even if the user was on modules or marks. Earlier tab wiring also stays active on the same views and piles up with each update. A repeated update should keep the user on their tab and leave only one active link between tabs and pages.

Each time setCourseData runs, it creates a ViewPagerAdapter, assigns it to viewPager and attaches a fresh TabLayoutMediator. That is fine for the first course, but not for a second one arriving on the same view. ViewPager2 resets its current item to 0 when an adapter is assigned, so the user loses their place. The mediator is never stored, so nothing can detach it: its tab listener and page callback stay registered on the same tabs and viewPager next to the new ones. LmsMarksFragment uses the viewModel of this parent fragment, so a new course value can probably arrive while one of the pages is open.

Suppose the user is on position 2, the marks tab, and the course is delivered again. Under the present lines the pager goes to 0, the new mediator selects the timetable tab, and two mediators are now attached to the same pair of views; a third delivery makes it three. With the change, position 2 is read before the adapter is replaced and set again afterwards without a scroll animation. The new mediator then selects the marks tab when it attaches, and it is the only one attached.

The remembered position must not be applied on the first delivery to a new view. After the view is recreated, ViewPager2 keeps its saved page pending until the first adapter arrives, and until then currentItem still reads 0. Writing that 0 back would overwrite a restored page, for example position 1. I therefore read currentItem only when the pager already has an adapter; otherwise shownPage is null and ViewPager2 does its own restoring. A position beyond the last page is not a concern, because setCurrentItem clamps to the adapter's item count.

Order matters in two places. The old mediator has to be detached before the adapter changes, so that it does not react to the swap. The page has to be set before the new mediator attaches, because attach rebuilds the tabs and selects the one matching the pager's current item. I also considered keeping one adapter and only handing it the new course, but the adapter takes course in its constructor and the existing pages are built from it, so that would need a way to refresh living pages. Replacing the adapter as today keeps the pages built from the latest course, and the problem is solved with much less change.

The stored mediator refers to the views, so I release it in onDestroyView as well. The field is cleared on detach because detaching the same mediator twice may fail on an adapter observer that is already unregistered. A test should deliver a course, move to position 2, deliver another course, and check that both the pager and the selected tab are still at 2. A second test should recreate the view with page 1 saved and check that the first delivery leaves it at 1. The opening case, with no saved state, should still start on the timetable.

@@ -75,6 +75,7 @@
     private var progressBar: View? = null
     private var role: TextView? = null
     private var tabs: TabLayout? = null
+    private var tabsMediator: TabLayoutMediator? = null
     private var teachers: View? = null
     private var teachersCount: TextView? = null
     private var teachersPhotoStrip: PhotoStrip? = null
@@ -273,24 +274,48 @@
             image?.setVisible()
         }
 
+        // The views outlive a single emission, so the mediator of the previous one must let go of
+        // them before the adapter is replaced.
+        detachTabsMediator()
+
+        // Setting an adapter moves the pager to page 0, so the page on screen is remembered. With
+        // no adapter yet there is nothing to remember: ViewPager2 restores its saved page itself
+        // when the first adapter is set, and currentItem is not that page until then.
+        val shownPage = viewPager?.takeIf { it.adapter != null }?.currentItem
+
         pagerAdapter = ViewPagerAdapter(this, course)
         viewPager?.adapter = pagerAdapter
+        // Done before the mediator is attached, which selects the tab of the pager's current page.
+        shownPage?.let { viewPager?.setCurrentItem(it, false) }
 
         // autoRefresh is true, so the mediator rebuilds the tabs when the adapter's data changes.
         // Titles are set for positions 0 to 3, and any other position keeps the tab's default
         // text.
         tabs?.let { tabsView ->
             viewPager?.let { viewPagerView ->
-                TabLayoutMediator(tabsView, viewPagerView, true, { tab, position ->
+                tabsMediator = TabLayoutMediator(tabsView, viewPagerView, true, { tab, position ->
                     when (position) {
                         0 -> tab.text = string(R.string.timetable)
                         1 -> tab.text = string(R.string.lms_tab_modules)
                         2 -> tab.text = string(R.string.lms_tab_marks)
                         3 -> tab.text = string(R.string.lms_tab_files)
                     }
-                }).attach()
-            }
-        }
+                }).also { it.attach() }
+            }
+        }
+    }
+
+    /**
+     * Detaches the current tab mediator, if any, and forgets it so it is never detached twice.
+     */
+    private fun detachTabsMediator() {
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
+    override fun onDestroyView() {
+        detachTabsMediator()
+        super.onDestroyView()
     }
 
     /**
